When the server cannot resolve an alert condition, it explains why in the GraphQL errors of its reply. We discard that explanation, and the caller gets an HttpResult.Error holding either a bare NullPointerException or a JSON decoding failure. The log therefore cannot separate a deleted condition from a refused account. If a reply has no condition but does list errors, the exception returned and logged should carry the server's messages, where in the query they arose, and the account and condition ids. Replies that contain a condition, and failures without any listed errors, must behave as they do today.

getHttpResult sends the query through HttpRetry.retryCall, passes the body's source straight to toResponse and walks the decoded object down to nrqlCondition. If anything in that chain is null, it throws a NullPointerException with no message, and the catch block logs it and wraps it in HttpResult.Error. The only thing known at that point is that something was absent.

A GraphQL server normally answers a failed lookup with a well-formed reply: the unresolved part of data is null, and a top-level errors array says why. Response declares only `data`, so the errors member has nowhere to go when the body is decoded. The cause of the poor error is therefore not the null check itself, but the fact that nothing ever looks at the part of the reply holding the explanation.

There are two ways to fail today, and both matter. If only nrqlCondition is null, decoding succeeds and the elvis operator throws the NullPointerException. If the null sits higher up, for example at `data`, which Response declares as non-null, decoding itself should fail with Moshi's JsonDataException before the elvis operator is reached. A solution that only replaces the NullPointerException would miss the second case, which is probably the one a refused account produces.

The obvious alternative is an errors property on Response, with `data` made nullable. I decide against it because the Moshi adapters for these classes exist as source files of their own in the program, and a new property is only filled once its adapter is regenerated to know about it. Until then the property would silently keep its default. Loosening `data` would also change what toResponse accepts, and that function is public. Reading the errors separately leaves the declared shape of Response and the behaviour of toResponse alone.

Since a source can be consumed only once, the body has to be held if it may be read twice. I read it into a ByteString and give each reader its own Buffer over those bytes. The reply describes a single condition, so holding it in memory should cost little. Keeping bytes instead of a String also avoids a needless decoding and encoding step before Moshi reads the text.

The new private function toCondition decodes first and returns immediately when there is a condition. That order is deliberate, because GraphQL allows a reply with both usable data and errors, and such a reply is a success today. It stays a success, and its errors are not even read. Only when the condition is missing, or decoding throws JsonDataException, does the function remember that failure and look for errors. Malformed JSON raises a different exception in Moshi, which passes through toCondition untouched to the existing catch block.

For the errors I use JsonReader.readJsonValue, which yields plain maps, lists, strings and numbers, so no additional generated adapter is needed. Every step is a safe cast, because a reply that has already disappointed us should not be trusted to have tidy errors. An entry without a string message is skipped. If this second reading throws, for instance because the body is cut off after a null `data`, readErrors returns an empty list and the original failure is thrown. That way the extra reading can never hide the first problem behind a second one.

The result is a ConditionLookupException that exposes accountId, conditionId and the list of errors, and keeps the original failure as its cause. It extends RuntimeException, as both NullPointerException and JsonDataException do. A caller that only handles HttpResult.Error needs no change, but one that tests for the exact exception class would see a difference when errors are listed. I consider that difference to be the purpose of the work. The existing NRLogger call receives the new exception without being touched, so the log gains the explanation too.

Take account 1 and condition "42" with the reply {"data":{"actor":{"account":{"alerts":{"nrqlCondition":null}}}},"errors":[{"message":"Not found","path":["actor","account","alerts","nrqlCondition"]}]}. The present code returns an error with a message-less NullPointerException. The new code returns an error whose message is "Lookup of condition 42 in account 1 failed: Not found at actor.account.alerts.nrqlCondition". With the same ids and the reply {"data":null,"errors":[{"message":"Access denied"}]}, the present code reports only that decoding failed, while the new message is "Lookup of condition 42 in account 1 failed: Access denied".

The path is what makes the two cases distinguishable without parsing the server's wording: one ending in nrqlCondition points at the condition, and one ending in account points at the account. It is optional in GraphQL, so ReplyError allows null and the message then leaves out the "at" part. readJsonValue returns numbers as doubles, so a list index of 0 would print as 0.0. The fields this lookup walks through are all single objects, so I do not add formatting for indexes that should not occur here.

The comments have to follow the behaviour. The header says how the body is read and what becomes of a null, so it needs the byte copy and the new exception. The comment on toResponse mentions only the null literal and malformed text, and it should also say that absent `data` throws, because toCondition relies on that. A short comment on Response should explain why errors are not modelled there, otherwise someone will be tempted to add the property.

Tests should pin down both replies above, including the exact message, the ids and the cause. They should also check that a reply with a condition and errors together is still a Success, that a null condition without errors still gives a NullPointerException, and that an empty errors array counts as none. A body of the literal null should give a NullPointerException as well. Finally, a body that breaks off after a null `data` should surface the first decoding exception and not one from the second reading.

@@ -1,10 +1,11 @@
 /*
  * Fetches the NRQL definition of an alert condition through a cross-account GraphQL call and
  * parses the reply with Moshi. getHttpResult sends the _Q query text with Variables holding the
- * account and condition ids. It reads the response body as a source, decodes it into the nested
+ * account and condition ids. It reads the response body into bytes, decodes them into the nested
  * Response classes through toResponse, and walks down to nrqlCondition. Any exception on that
  * path, including a null anywhere in the chain, is logged and returned as HttpResult.Error instead
- * of being thrown.
+ * of being thrown. If the reply has no condition but lists GraphQL errors, the exception is a
+ * ConditionLookupException that carries them.
  */
 package com.newrelic.data.alert.query
 
@@ -20,8 +21,12 @@
 import com.newrelic.network.http.HttpRetry
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
 
 public class AlertIssueDetailIncidentChartNrqlQuery(private val moshi: Moshi, public val service: QuabedorServiceV2) {
   private val responseAdapter: JsonAdapter<Response> = moshi.adapter(Response::class.java)
@@ -30,13 +35,13 @@
         return try {
             // The service call is passed to HttpRetry.retryCall with 3 as its argument, and its
             // headers tag the request with the AIOPS product feature and the ISSUE_DETAIL source.
-            var response = toResponse(HttpRetry.retryCall(3) { service.queryAsyncCrossAccount(
+            val body = HttpRetry.retryCall(3) { service.queryAsyncCrossAccount(
             KotlinHelpers.buildQueryHeaders(ProductFeatures.AIOPS, Feature.ISSUE_DETAIL),
             NerdQuery(query = _Q, variables = Variables(accountId, conditionId))
-        ) }.source())
-            // A null decoded response or a null nrqlCondition becomes a NullPointerException, so
-            // the catch block below reports it as an error and not as a success.
-            HttpResult.Success(response?.data?.actor?.account?.alerts?.nrqlCondition ?: throw NullPointerException())
+        ) }.source().readByteString()
+            // toCondition throws when the reply has no condition, so the catch block below reports
+            // it as an error and not as a success.
+            HttpResult.Success(toCondition(body, accountId, conditionId))
         } catch (ex: Exception) {
             NRLogger.logError(TAG, ex)
             HttpResult.Error(ex)
@@ -45,12 +50,55 @@
 
     /**
      * Moshi returns null when the body is the JSON literal null; a malformed body throws, and
-     * getHttpResult catches that.
+     * getHttpResult catches that. A null or missing data member throws JsonDataException, which
+     * toCondition handles.
      */
     public fun toResponse(source: BufferedSource): Response? {
     val adapterResponse = responseAdapter.fromJson(source)
       return adapterResponse
   }
+
+    /**
+     * Returns the condition even if the reply lists errors beside it. Without a condition, the
+     * listed errors are thrown as a ConditionLookupException; if there are none, the original
+     * failure is thrown.
+     */
+    private fun toCondition(
+        body: ByteString,
+        accountId: Long,
+        conditionId: String
+    ): Response.Data.Actor.Account.Alerts.NrqlCondition {
+        val failure = try {
+            val condition = toResponse(Buffer().write(body))?.data?.actor?.account?.alerts?.nrqlCondition
+            if (condition != null) return condition
+            NullPointerException()
+        } catch (ex: JsonDataException) {
+            ex
+        }
+        val errors = readErrors(body)
+        throw if (errors.isEmpty()) failure else ConditionLookupException(accountId, conditionId, errors, failure)
+    }
+
+    private fun readErrors(body: ByteString): List<ReplyError> {
+        val root = try {
+            JsonReader.of(Buffer().write(body)).readJsonValue() as? Map<*, *>
+        } catch (ex: Exception) {
+            // toCondition already holds the failure to report, so this one must not replace it.
+            null
+        }
+        val entries = root?.get("errors") as? List<*> ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            val fields = entry as? Map<*, *>
+            val message = fields?.get("message") as? String
+            val path = (fields?.get("path") as? List<*>)?.joinToString(".")
+            message?.let { ReplyError(it, path) }
+        }
+    }
+
+  /**
+   * Models only the data member. The errors member is read by readErrors, because decoding into
+   * this class fails when data is null.
+   */
   @JsonClass(generateAdapter = true)
   public data class Response(
     public val `data`: Data
@@ -98,6 +146,23 @@
     public val conditionId: String
   ) : QueryVariables()
 
+  /** One GraphQL error of a reply; path is the dotted path of the failed field, if it was sent. */
+  public data class ReplyError(
+    public val message: String,
+    public val path: String?
+  )
+
+  public class ConditionLookupException(
+    public val accountId: Long,
+    public val conditionId: String,
+    public val errors: List<ReplyError>,
+    cause: Throwable
+  ) : RuntimeException(
+    "Lookup of condition $conditionId in account $accountId failed: " +
+        errors.joinToString("; ") { if (it.path == null) it.message else "${it.message} at ${it.path}" },
+    cause
+  )
+
   public companion object {
     /**
      * The selection set decides which keys the reply holds: under nrql it asks only for query, and
